A qualified name can be checked only against its first segment. There is no way to ask whether it lies under another qualified name, what remains below that name, what two names share, or what a name becomes when it moves to another prefix or has a relative name appended. Plain text comparison confuses "a.bc" with "a.b". The first-segment check also treats a dot inside backticks as a separator, although splitting does not. Please support these prefix operations by whole segments, and make the first-segment check follow the same separator rule as splitting.

The class already has one careful definition of where a name breaks. splitName scans from the right, flips a flag at each backtick, lets a backslash skip the character before it, and stops at the first dot it meets while the flag is off. That definition is locked inside splitName, though, because the loop's only product is a local index that is used straight away to fill simpleName and parent.

startsWithSegment does not use that definition. It takes the first dot in the raw text through StringsKt.indexOf, falls back to the full length when there is none, and treats whatever comes before as the first segment. For ordinary names the two agree. Once a backtick-quoted first segment holds a dot, they disagree about the same string.

Take the name "`a.b`.c". The raw first dot is at index 2, inside the quotes, so the first segment is taken to be two characters long. Asking about the segment "`a.b`", which has five characters, gives false, while asking about "`a" gives true. Splitting the same name breaks it at index 5, into the parent "`a.b`" and the simple name "c". So the check rejects the real first segment and accepts a fragment that splitting never produces.

The larger gap is that nothing here beyond equality compares a name with a whole qualified name. Someone who wants to know whether a name is inside a package has to compare strings, and a bare text prefix is wrong: "a.bc" starts with the characters of "a.b" but is not under it. Adding a dot to the prefix fixes that case, yet it still trusts dots inside backticks. These questions belong beside the code that knows what a separator is.

So the first step is to make the scan reusable. I turn the loop into separatorBefore, which takes the text and an end position and returns the index of the last separating dot before that position, or -1. splitName then calls it with the full length and goes on as before. Inside the loop, the two exits become returns and the scanning rule itself is untouched, so a name still splits exactly where it does today.

The end parameter does more than tidy the signature. The scan stops only while the backtick flag is off, so starting again just before a found dot is the same as carrying on with the same state. Feeding each result back in therefore visits every separator from right to left, at the same places repeated splitting of the text would find. startsWithSegment can walk that way and keep the last index it sees as the end of the first segment. For "`a.b`.c" the walk finds 5 and then -1, so "`a.b`" matches and "`a" no longer does.

I considered a forward scan for the first separator, which would be shorter for that one method. It would be a second rule, however, and on unbalanced backticks it would give other answers than the backward one. With "a.b`" the backward scan switches the flag on at the final backtick and passes over the dot, while a forward scan would split at index 1. One rule used everywhere is worth a slightly longer walk over short strings.

That choice also moves the first-segment check on a few odd names besides well-quoted ones. "a.b`" now counts as a single segment there, and so does a name where a single backslash directly follows the only dot, because the scan skips the character before a backslash. Both results match what splitting already says. Names with neither backticks nor backslashes get the same answer as today, since every dot is then a separator and the leftmost one found is the first dot.

The prefix test, startsWith, accepts the root for every name and accepts a name as a prefix of itself. Otherwise it needs the text to match and the character just past the prefix to be a real separator, which isSeparator decides by walking from the right until it reaches or passes that position. For "a.bc" against "a.b" the text matches, but position 3 holds "c" and the only separator is at 1, so the answer is false. For "a.b.c" against "a.b", position 3 is a separator and the answer is true.

I could have walked the parent chain and compared each ancestor. The trouble is that nestedClass stores the parent and the layer it is given, so a layer that itself contains a dot would yield a chain unlike the one parsed from the same text. Equality looks only at the string, and two equal names should not give different prefix answers. Working on the text avoids that, and it allocates nothing for the test.

relativeTo builds on the test. It returns null for a name outside the prefix, the name itself when the prefix is the root, and the root when both are equal. In the remaining case it drops the prefix and the separator after it, so "a.b.c" relative to "a" is "b.c". Null seems right for the mismatch because being outside a prefix is a normal answer, and it stays distinct from the root, which means an exact match. The remainder is read afresh from its text, like any name built from a string.

resolve is the reverse direction. It takes the segments of the relative name and nests them one at a time, so the existing handling of the root applies and each step records its parent and simple name. rebase combines the two: "a.b.c" moved from "a.b" to "x" becomes "x.c", and a name outside the old prefix comes back unchanged. commonAncestor cuts the first name at successive separators until the second starts with what is left. It ends at the root at the latest, taken from InputKey.ROOT.name as splitName already does.

Existing use should carry on undisturbed. Elsewhere in the program, names are built from plain text such as "kotlin.suspend", and enum names get children through nestedClass followed by getNameTable; neither path contains quoted dots or changes its signature. Whether some caller leans on the old first-segment answer for quoted names still has to be checked, but that answer contradicts the split and is probably relied on by nobody.

Tests should pin the quoted example in both directions, together with "abc.d" against "abc" and "abcd" against "abc", so the ordinary behaviour stays fixed. For prefixes, the cases that matter are the root, equality, "a.bc" under "a.b", and "`a.b`.c" under "`a", which must be false. A round trip is also worth having: taking a name relative to a prefix and appending the result to that prefix should give back an equal name. For the shared ancestor, "a.b.c" with "a.bc.d" should give "a", and two unrelated names should give the root.

@@ -1,7 +1,8 @@
 /*
  * Represents a dot-separated name whose parent and last segment are split out lazily and cached.
- * The empty string is the root, which has neither; splitName finds the last dot outside backticks.
- * Equality and hashing use only the name string.
+ * The empty string is the root, which has neither; separatorBefore finds the dots outside backticks,
+ * and splitting, prefix tests and relative names all go by those dots.
+ * Equality, hashing and prefix tests use only the name string.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
         List list = segments(qualifiedName.getParent());
         list.add(qualifiedName.getSimpleName());
         return list;
+    }
+
+    /**
+     * The longest name that both names start with, counted in whole segments: "a.b.c" and "a.bc.d"
+     * share "a". Names with nothing in common share the root.
+     */
+    public static final QualifiedName commonAncestor(QualifiedName first, QualifiedName second) {
+        QualifiedName ancestor = first;
+        int end = first.name.length();
+        while (!second.startsWith(ancestor)) {
+            end = separatorBefore(first.name, end);
+            // Every name starts with the root, so running out of separators ends the loop.
+            ancestor = end < 0 ? InputKey.ROOT.name : new QualifiedName(first.name.substring(0, end));
+        }
+        return ancestor;
     }
 
     public final QualifiedName nestedClass(Layer layer) {
@@ -52,19 +68,34 @@
         return new QualifiedName(dot, this, layer);
     }
 
-    public final void splitName() {
-        String name = this.name;
-        int index = name.length() - 1;
+    /**
+     * Appends every segment of the relative name to this one: "a.b" and "c.d" give "a.b.c.d".
+     * Either side may be the root, which adds nothing.
+     */
+    public final QualifiedName resolve(QualifiedName relative) {
+        relative.getClass();
+        QualifiedName result = this;
+        for (Object segment : segments(relative)) {
+            result = result.nestedClass((Layer) segment);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the last separating dot before end, or -1 when there is none. Passing the previous
+     * result back in as end visits every separator of the name from right to left.
+     */
+    private static int separatorBefore(String name, int end) {
+        int index = end - 1;
         int inBackticks = 0;
         // scan backwards for the last dot outside backticks, skipping escaped characters
         while (true) {
             if (index < 0) {
-                index = -1;
-                break;
+                return -1;
             }
             char charAt = name.charAt(index);
             if (charAt == '.' && inBackticks == 0) {
-                break;
+                return index;
             }
             if (charAt == '`') {
                 // Example: for "a.`b.c`" the closing backtick turns the flag on, the inner dot is
@@ -77,6 +108,11 @@
             }
             index--;
         }
+    }
+
+    public final void splitName() {
+        String name = this.name;
+        int index = separatorBefore(name, name.length());
         if (index >= 0) {
             this.simpleName = Layer.of(name.substring(index + 1));
             this.parent = new QualifiedName(name.substring(0, index));
@@ -88,6 +124,18 @@
         this.parent = InputKey.ROOT.name;
     }
 
+    /**
+     * True when the character at the position is a dot that splits the name, not one inside
+     * backticks.
+     */
+    private boolean isSeparator(int position) {
+        int dot = separatorBefore(this.name, this.name.length());
+        while (dot > position) {
+            dot = separatorBefore(this.name, dot);
+        }
+        return dot == position;
+    }
+
     public final boolean isRoot() {
         return this.name.length() == 0;
     }
@@ -95,6 +143,34 @@
     public final boolean isTopLevel() {
         // True when a name table is already attached or the name contains no '<'.
         return this.nameTable != null || StringsKt.indexOf(this.name, '<', 0, 6) < 0;
+    }
+
+    /**
+     * What is left of this name below the prefix: "a.b.c" relative to "a" is "b.c", and a name
+     * relative to itself is the root. Null when this name does not start with the prefix.
+     */
+    public final QualifiedName relativeTo(QualifiedName prefix) {
+        if (!startsWith(prefix)) {
+            return null;
+        }
+        if (prefix.isRoot()) {
+            return this;
+        }
+        int length = prefix.name.length();
+        if (length == this.name.length()) {
+            return InputKey.ROOT.name;
+        }
+        // The character at length is the separator itself and belongs to neither part.
+        return new QualifiedName(this.name.substring(length + 1));
+    }
+
+    /**
+     * Moves this name from one prefix to another: "a.b.c" from "a.b" to "x" becomes "x.c". A name
+     * outside the old prefix is returned as it is.
+     */
+    public final QualifiedName rebase(QualifiedName from, QualifiedName to) {
+        QualifiedName relative = relativeTo(from);
+        return relative == null ? this : to.resolve(relative);
     }
 
     public final QualifiedName getParent() {
@@ -142,15 +218,34 @@
         return layer;
     }
 
+    /**
+     * True when the prefix is this name or encloses it, by whole segments: "a.b.c" starts with
+     * "a.b", "a.bc" does not. Every name starts with the root.
+     */
+    public final boolean startsWith(QualifiedName prefix) {
+        prefix.getClass();
+        if (prefix.isRoot()) {
+            return true;
+        }
+        if (!this.name.startsWith(prefix.name)) {
+            return false;
+        }
+        int length = prefix.name.length();
+        return length == this.name.length() || isSeparator(length);
+    }
+
     public final boolean startsWithSegment(Layer layer) {
         layer.getClass();
         if (isRoot()) {
             return false;
         }
         String str = this.name;
-        int firstDot = StringsKt.indexOf(str, '.', 0, 6);
-        if (firstDot == -1) {
-            firstDot = str.length();
+        // Walk the separators from the right; the last one found ends the first segment.
+        int firstDot = str.length();
+        int dot = separatorBefore(str, firstDot);
+        while (dot >= 0) {
+            firstDot = dot;
+            dot = separatorBefore(str, dot);
         }
         String segment = layer.asString();
         segment.getClass();
